The main screen assumes that a teacher is always logged in and that the school's share settings always load. If no login teacher can be read when the screen loads its data, the share request is built from a null teacher and the app crashes instead of recovering. If the share settings request fails, nothing tells the teacher, and sharing later quietly uses stale or missing settings. The main screen should send the user back to the login screen with a short explanation when no login is available. It should also say plainly when the share settings could not be loaded.

At the end of `loadData` the screen chains `new TeacherBiz(this).getLoginteacher().getSchoolmemberid()` directly into `commonNet.getShare(...)`. Nothing checks what `getLoginteacher()` returns. If the stored login is gone or unreadable, the call probably returns null, and `getSchoolmemberid()` throws a NullPointerException during startup. The listener given to `setOnOnCommonListener` also has an empty `OnFail`. A failed share request is swallowed, and the comment above `getShare` even says that neither outcome changes anything on this screen. The share buttons depend on the settings this request saves, so a silent failure leaves them with whatever was saved before, possibly nothing.

Both cases call for an explanation to the user, not a crash or silence. The main screen is reached from `BeginActivity`, which sets the `hasGetNewAppVersion` extra on its intent, and from `LoginActivity`, which starts it with a plain intent. The login screen is already where the screen goes on logout: `onActivityResult` starts `LoginActivity` and calls `finish()`. Missing login data should take the same route. I check the teacher once at the top of `loadData`. If it is null, I show a short Toast, start `LoginActivity`, finish, and return before the version check and the share request run. Checking at the top rather than just before `getShare` means no version request starts for a screen that is closing.

I considered guarding only the `getShare` call and skipping the share request when the teacher is missing. That would keep the screen open with a home panel whose buttons all lead to screens that need a logged-in teacher, and would only move the failure elsewhere. Going back to login is the honest outcome. The `TeacherBiz` instance is kept in a local so that the check and the later `getSchoolmemberid()` read the same source. `getLoginteacher()` is still called twice, because I do not want to name its return type here.

For the share failure, the `OnFail` callback now shows a Toast naming the problem and carrying `errortype` and `message`. If `message` is null or empty, only the code is shown, so the text never ends in "null". The callback returns early when `isFinishing()` is true, because the request may finish after the user has left the screen. The callback probably runs on the main thread, as the other callbacks of `CommonNet` used in this program probably do, and that needs checking because a Toast needs a looper. `OnSuccess` stays empty: the request saves the settings itself and the screen has nothing to redraw.

The version check's empty `OnFail` stays as it is. Its comment explains the choice: failure leaves `hasGetNewAppVersion` false, so the check runs again the next time `loadData` runs. Nothing the user does depends on that outcome right away.

Some comments would become false. The comment above `getShare` says both listener methods are empty, so it has to change. The file's header comment describes `loadData` as running the update check and requesting the share settings, so it should also mention the return to login and the reported share failure. The new Toast needs `android.widget.Toast` imported. `Intent` and `LoginActivity` are already imported.

Take a start where `getLoginteacher()` returns null. Today `loadData` may start the version request and then throws at `getSchoolmemberid()`, and the app closes. With the new lines the user sees "Your login has expired, please log in again.", lands on the login screen, and pressing back does not return to a half-built main screen, because it has finished. Now take a share request that fails with, say, `errortype` 1 and `message` "timeout". Today nothing happens. Afterwards the teacher sees "Could not load the share settings (1): timeout". With `errortype` 1 and a null message, the text is "Could not load the share settings (1)."

A test should start the activity with a `TeacherBiz` reporting no login teacher. It should assert that the next started activity is `LoginActivity`, that `isFinishing()` is true, and that no share request went out. A second test should drive `OnFail` with and without a message and check the two Toast texts, including the case where the activity is already finishing and no Toast appears. A normal login with a successful share request must behave exactly as before.

@@ -3,7 +3,8 @@
  * bottom tabs that switch the content area. initVariables, initViews and loadData override the
  * base class's hooks. showTab records the chosen tab in currentTab and either removes the content
  * fragment to reveal the home panel or puts a new fragment in its place. loadData runs the update
- * check unless this start already did it, and it requests the school's share settings.
+ * check unless this start already did it, and it requests the school's share settings; without a
+ * logged-in teacher it returns to the login screen instead, and a failed share request is reported.
  * onActivityResult handles what the profile screen reports: logging out returns to the login
  * screen, and a profile change rebuilds the My tab.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenbevia.bestreadingforteacher.Biz.NewAppVersionBiz;
 import com.fenbevia.bestreadingforteacher.Biz.TeacherBiz;
@@ -83,6 +85,15 @@
 
     @Override
     protected void loadData() {
+        TeacherBiz teacherBiz = new TeacherBiz(this);
+        if (teacherBiz.getLoginteacher() == null) {
+            // Without a logged-in teacher there is no school to ask for and the screen cannot
+            // work; send the user back to the login screen instead of failing on a null teacher.
+            Toast.makeText(this, "Your login has expired, please log in again.", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
         if (!hasGetNewAppVersion) {
             // The arguments 0, 2 and false are passed straight to the version helper. Failure is
             // ignored and leaves the flag false, so the check runs again the next time loadData
@@ -104,15 +115,27 @@
         commonNet.setOnOnCommonListener(new CommonNet.OnCommonListener() {
             @Override
             public void OnFail(int errortype, String message) {
+                // The share buttons keep whatever settings were saved before, possibly none, so
+                // tell the teacher that sharing may not work until the settings load again.
+                if (isFinishing()) {
+                    return;
+                }
+                String text = "Could not load the share settings (" + errortype + ")";
+                if (message != null && message.length() > 0) {
+                    text += ": " + message;
+                } else {
+                    text += ".";
+                }
+                Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void OnSuccess(String resultJson) {
             }
         });
-        // Both listener methods are empty, so neither success nor failure changes anything on this
-        // screen. The school id comes from the teacher that TeacherBiz reports as logged in.
-        commonNet.getShare(new TeacherBiz(this).getLoginteacher().getSchoolmemberid());
+        // Success needs nothing on this screen, since the request saves the settings itself; a
+        // failure is reported to the teacher. The school id comes from the teacher checked above.
+        commonNet.getShare(teacherBiz.getLoginteacher().getSchoolmemberid());
     }
 
     private void openOnClick(int id, final Class<?> screen) {
